The file preview screen and its info rows set up every layout node by hand. The same sequence is written out five times: key hash, composition locals, modifier, create or reuse, then the four node properties. The copies differ only in numbered local names, so a wrong hash or modifier in one of them would still compile, and any new section of the screen means another copy. Have this sequence stated once and used for every node here. Nothing drawn may change, recomposition must behave as now, and existing callers must keep working untouched.

InfoRow and FileItemContent talk to the composer directly, and every layout they draw needs the same opening ceremony. The code reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses the underlying node, and then applies the measure policy, the locals, the key hash and the modifier. InfoRow does this once for its row. FileItemContent does it four times, for the background box, the centred column, the type chip and the info card.

The only real inputs to each copy are the measure policy and the modifier. Everything else is derived from the composer or from ComposeUiNode.Companion. Yet each copy carries its own numbered locals: compositeKeyHash, compositeKeyHash2, compositeKeyHash3 and compositeKeyHash4, the matching locals maps, and modifier3, modifier5, modifier6 and modifier7. The numbers carry no meaning beyond avoiding clashes in one long method.

That is where the risk sits. All the hashes are ints and all the modifiers are Modifier, so a copy that compares compositeKeyHash3 but passes compositeKeyHash4 to updateKeyHash compiles without complaint. The result would be a node holding the wrong hash, or one that rewrites its hash on each recomposition, and neither is obvious on screen. The present copies are consistent, so I am not fixing a wrong result. I am removing the place where the next section of this screen would most easily go wrong.

The shape I want is one private static method that takes the composer, a measure policy and a modifier, runs the whole sequence and returns with the node still open. I call it startLayoutNode, since it pairs with the endNode the callers already use. Each site then shrinks to one call directly after its measure policy is built, and what remains in the two drawing functions is the layout itself: which policy, which modifier, which children.

I consider going further and passing the children in as a lambda, so that the method could close the node too. I decide against it. The children read locals such as companion, rectangle and isDark, and a lambda would allocate on every pass and turn straight-line drawing code into nested callbacks. Opening in one call and closing in another is also the convention the composer already has, so a method that only opens fits the surrounding style.

Another option hinted at by the present code is to keep fetching the factory and the setters once, as the box does through nodeFactory2, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and to pass them along. That would give the method eight parameters to save a few getter calls. InfoRow already fetches its own set for each row, so fetching per node is established practice here. The getters probably just return stored instances, and I accept calling them once for each node.

Order matters more than anything else in this kind of code, because remembered values are matched by position. The method therefore keeps the order of the composer calls exactly: key hash, locals, materialized modifier, startReusableNode, createNode or useNode, measure policy, locals, key hash, modifier. The hash and the locals have to be read before the node starts, since otherwise they would describe a position inside it. Materializing also stays ahead of the node, because a composed modifier may use the composer itself while it is being resolved.

The method must not open a group of its own. An extra group would shift the structure that Compose compares against and would change the compound key hash of everything beneath it. Being a plain Java static method that receives the composer, it adds nothing to the composition: the composer sees the same calls in the same sequence as when they stand inline. For the same reason I leave each measure policy where it is. The row and column policies take the composer as an argument, and they are built just before the hash is read, both now and afterwards.

A first composition of InfoRow shows the equivalence. Say the compound hash is 42 and getInserting returns true. The present lines call createNode, set the policy and the locals, enter the hash branch because of the inserting test without reading a remembered value, call updateKeyHash with 42 twice, and set the modifier. The new method does precisely that, with companion passed in and materialized under the same composer.

On a later pass getInserting is false. If the remembered value is 42 and the hash is still 42, useNode runs, areEqual is true and updateKeyHash is not called, in both forms. If the hash has become 57, areEqual(42, 57) is false and updateKeyHash receives 57, again in both forms. The int is boxed for the comparison in the same way, so equality is still by value. The condition moves over unchanged, including its order, because the short circuit decides whether the remembered slot is read at all.

One small thing does go away: the bare ComposeUiNode.Companion.getClass() statement in InfoRow and in the box. It only forces a failure if Companion is null, and the very next use, getConstructor(), dereferences the same field and would fail in the same manner. Keeping it in the shared method would add a line that protects nothing.

The existing explanations should follow the code. The notes on reusing a node and on writing the hash only when needed sit in InfoRow today, although they apply equally to the four nodes in FileItemContent, so they belong in the shared method. The remark in the box that the factory and setters are fetched once for all nested nodes stops being true and goes. The comment near the end of InfoRow says that endNode closes the row opened by startReusableNode above, and it should name the new method instead. The method's own comment has to state plainly that the node is left open, since a forgotten close is a mistake this shape still permits.

For callers nothing moves. Other screens call InfoRow with a change mask, the composer, a label, a value and a flag, and both public methods keep their signatures, so those calls compile and draw as before. The shared method stays private: the rest of the program may well have similar sequences, but making this a common utility is a separate decision, and I would have to check those places before offering it to them.

A test worth having would record the composer calls made for one node and pin their order, once while inserting and once while reusing. It should assert that the hash is written on insertion, is left alone when the remembered value matches, and is written again when it differs. A second check could compose FileItemContent, flip isDark and confirm that the existing nodes are reused rather than created again. Composer is a wide type to stand in for, so a test on a real composition is probably the more practical route, with the same properties observed from outside.

@@ -40,6 +40,43 @@
 
 public abstract class FilePreviewKt {
     /**
+     * Opens a reusable layout node and applies everything it needs before its children are
+     * emitted: measure policy, composition locals, composite key hash and modifier, in that order.
+     * The node is still open on return. The caller emits the children and then closes the node, so
+     * each call needs exactly one matching end.
+     *
+     * No group is opened besides the node itself. The order of the composer calls must not change,
+     * because Compose matches stored slots by position.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the node starts, so they describe the place
+        // of the node in its parent and not a place inside the node.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // A composed modifier may use the composer while it is resolved, so this also has to
+        // happen before the node starts.
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // On recomposition the existing layout node is reused. A new one is created only while
+        // the composer is inserting.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // one, so the node is not updated needlessly on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeOutlines.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
+    /**
      * Draws one label/value row. Each parameter has a 3-bit slot in changed: label at shift 0,
      * value at 3, isDark at 6. In a slot, 4 means changed and 2 means unchanged.
      */
@@ -68,29 +105,8 @@
             // The row uses start arrangement and top alignment. The policy is set on the node
             // below, before the modifier.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(AlignmentHolder.START, verticalAlignment, composer, 0);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier companion = Modifier.Companion;
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-            // On recomposition the existing layout node is reused. A new one is created only while
-            // the composer is inserting.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory2);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered one, so the node is not updated needlessly on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ComposeOutlines.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+            startLayoutNode(composer, measurePolicy, companion);
             // Label and value both use 13 sp and differ only in colour: secondary for the label,
             // primary for the value, each chosen by isDark.
             long labelColor = ThemeColors.secondaryTextColor(isDark);
@@ -115,7 +131,7 @@
                             & 14
                             | 3072,
                             0, 131058);
-            // Closes the row node opened by startReusableNode above, which makes the two texts its
+            // Closes the row node opened by startLayoutNode above, which makes the two texts its
             // children.
             composer.endNode();
         } else {
@@ -212,49 +228,13 @@
             Modifier backgroundModifier = androidx.compose.foundation.a.b(filledModifier, backgroundColor, rectangle);
             // The outer box centres its single child column.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-            ComposeUiNode.Companion.getClass();
-            // The node factory and the four setters are fetched once here and reused for every
-            // nested node below.
-            Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory2);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSetter.set(composer, setMeasurePolicy, measurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSetter.set(composer, setLocalMap, compositionLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ComposeOutlines.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeSetter.set(composer, setModifier, modifier3);
+            startLayoutNode(composer, measurePolicy, backgroundModifier);
             Modifier companion = Modifier.Companion;
             Modifier columnModifier = androidx.compose.foundation.layout.a.k(companion, 32.0f);
             // The column stacks icon, name, chip, card and hint from top to bottom, each centred
             // horizontally.
             MeasurePolicy measure = ColumnKt.columnMeasurePolicy(AlignmentHolder.TOP, AlignmentHolder.CENTER_HORIZONTALLY, composer, 48);
-            int compositeKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier5 = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory2);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, measure);
-            ComposeSetter.set(composer, setLocalMap, compositionLocalMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                ComposeOutlines.updateKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-            }
-            ComposeSetter.set(composer, setModifier, modifier5);
+            startLayoutNode(composer, measure, columnModifier);
             // The icon is drawn in the type's own colour, with 72.0f passed as its size.
             IconComposable.icon(type.getIcon(), type.getLabel(), d.n(companion, 72.0f), type.getColor(), composer, 384,
                     0);
@@ -273,21 +253,7 @@
                             ClipKt.clip(companion, CornerShapes.rounded(4.0f)), Color2.withAlpha(type.getColor(), 0.1f), rectangle),
                     8.0f, 4.0f);
             MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compositeKeyHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier6 = ComposedModifierKt.materializeModifier(composer, chipModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory2);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, measurePolicy2);
-            ComposeSetter.set(composer, setLocalMap, compositionLocalMap3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                ComposeOutlines.updateKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash);
-            }
-            ComposeSetter.set(composer, setModifier, modifier6);
+            startLayoutNode(composer, measurePolicy2, chipModifier);
             TextComposable.text(type.getLabel(), null, type.getColor(), TextUnitKt.getSp(12),
                     null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 199680,
@@ -303,21 +269,7 @@
             // Rows inside the card are spaced 12.0f apart.
             SpacedArrangement cardArrangement = new SpacedArrangement(12.0f, true, DirectionalHalfOffset.INSTANCE);
             MeasurePolicy measure2 = ColumnKt.columnMeasurePolicy(cardArrangement, AlignmentHolder.START, composer, 6);
-            int compositeKeyHash4 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier7 = ComposedModifierKt.materializeModifier(composer, cardModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory2);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, measure2);
-            ComposeSetter.set(composer, setLocalMap, compositionLocalMap4);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash4)) {
-                ComposeOutlines.updateKeyHash(compositeKeyHash4, composer, compositeKeyHash4, setKeyHash);
-            }
-            ComposeSetter.set(composer, setModifier, modifier7);
+            startLayoutNode(composer, measure2, cardModifier);
             // 896 keeps the isDark bits, which sit at the same shift in InfoRow. The 6 fills the
             // label slot so InfoRow skips comparing the constant label. The value slot stays 0, so
             // the value is always compared.
